Today a text style can only be reached by naming one of the fifteen fields directly. A theme or settings screen that knows the role ("title") and size ("small") it wants has to keep its own fifteen-way switch over those fields. Each such switch is one more place where a role and size can be paired with the wrong style, and one more place to update if the set changes. The class should let callers ask for the style by role and size and get back the very same shared instance the field holds. All existing fields stay as they are.

The class builds fifteen styles in its static block. Each is a `Density.copyWithDefaults` call over the shared `BaseTextStyles.baseTextStyle`, with the role's tokens from `BaselineTypographyTokens`. Each result goes into its own public static final field. The naming scheme is plain: the role comes first (body, display, headline, title, label), then the size (large, medium, small), then the suffix Style. But that scheme lives only in the identifiers. Nothing in the class treats role and size as values a caller can pass around.

Code that chooses styles statically is fine with fields. Elsewhere in the program, theme code reads a handful of them by name, roughly `titleSmall`, `bodyLarge`, `bodyMedium`, `bodySmall`, `labelLarge` and `labelMedium`. The trouble starts when the choice comes from data, such as a role stored in a component's configuration. Then every such caller has to write its own mapping from (role, size) to field. That mapping is fifteen arms long, it is copied wherever it is needed, and nothing checks that "title small" really lands on `titleSmallStyle` and not on `titleMediumStyle`.

I want the class itself to own that mapping. I will add two small nested enums. `Role` has BODY, DISPLAY, HEADLINE, TITLE and LABEL, in the same order as the groups in the static block. `Size` has LARGE, MEDIUM and SMALL, largest first as in the field names. I will also add one static method, `styleFor(Role, Size)`, that returns the matching style. It is backed by a private two-dimensional array, `stylesByRole`, that is filled at the very end of the static block. By then all fifteen fields are definitely assigned, so the array rows can name them directly. Rows follow `Role` order and columns follow `Size` order, and the method indexes with `role.ordinal()` and `size.ordinal()`.

The code suggests a few other ways to do this. A fifteen-case switch inside `styleFor` would work, but it just moves the error-prone switch into the class. Hanging the style off each enum constant, for example giving `Role` a field per size, is worse. Reading those fields from the enum's own initializer would tie enum initialisation to this class's static block, which is exactly the kind of ordering knot the class comment is careful to explain. An `EnumMap` would need imports and gains nothing here. The keys are two small, fixed, dense enums, so an array indexed by ordinal is the simplest table. Also, nothing outside the class can reach the array, because it is private and never handed out. Only the `Density` elements are returned.

Identity matters. The header comment promises that every caller gets the same fifteen instances, and the new path keeps that promise. The array holds references to the field values, not fresh copies, so `styleFor(Role.TITLE, Size.SMALL) == titleSmallStyle` holds. No extra `copyWithDefaults` call is made. Class initialisation behaves the same as before: calling the static method triggers the static block, just as the first field read does. Touching `Role.TITLE` alone does not, because nested enums are initialised on their own.

Take two examples. `styleFor(Role.BODY, Size.LARGE)` reads `stylesByRole[0][0]`, which is `bodyLargeStyle`, the instance built from the bodyLarge tokens. `styleFor(Role.TITLE, Size.SMALL)` reads `stylesByRole[3][2]`, which is `titleSmallStyle`. Today neither call exists, and a caller has to write `BaselineTextStyles.titleSmallStyle` or branch its way there.

There are few edge cases. A null role or size fails with a NullPointerException at `ordinal()`. I will document that rather than invent a fallback style, since silently handing back, say, bodyMedium would hide a bug in the caller. The only real hazard is the coupling between enum order and row and column order. If someone reorders `Role`, or adds a role without a matching row, lookups go to the wrong style or off the end of the array. I will put a comment on the table that says rows follow `Role` and columns follow `Size`, so the dependency is written down where it is kept.

Nothing else in the class needs to change. The fifteen fields keep their names, types and values, and the callers that read them directly are untouched. The class header gets a short addition saying the same instances can also be picked by role and size. The enums and the method are new public names, so I name them plainly, and the method name says what it returns.

A test should loop over every `Role` and every `Size` and assert that `styleFor` returns the identical instance (compared with `==`) to the field whose name is built from that role and size. That covers all fifteen pairs and catches any reordering. A second small test should check that a null role and a null size each throw a NullPointerException.

@@ -6,10 +6,29 @@
  * first used. Reading BaseTextStyles and BaselineTypographyTokens there runs their own static
  * setup first, and that in turn pulls in FontTokens and FontFamilies. The fields are final and
  * assigned only in that block, so every caller gets the same fifteen instances.
+ *
+ * The same instances can also be picked by role and size through styleFor, for callers that
+ * choose a style from data rather than by naming a field.
  */
 package unnamed;
 
 public final class BaselineTextStyles {
+    /** The five type roles, in the same order as the style groups built in the static block. */
+    public enum Role {
+        BODY,
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        LABEL
+    }
+
+    /** The three sizes within each role, largest first, as in the field names. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     /**
      * This field and the fourteen after it are blank-final and get their values only in the static
      * block below, so the order of these declarations has no effect on when each style is built.
@@ -29,6 +48,12 @@
     public static final Density labelLargeStyle;
     public static final Density labelMediumStyle;
     public static final Density labelSmallStyle;
+
+    /**
+     * Lookup table for styleFor. Rows follow Role order and columns follow Size order, so
+     * reordering either enum requires reordering this table to match.
+     */
+    private static final Density[][] stylesByRole;
 
     static {
         // Every call uses the same argument layout: the base style, 0L, the line-height token, the
@@ -76,5 +101,23 @@
         labelMediumStyle = Density.copyWithDefaults(d14, 0L, BaselineTypographyTokens.labelMediumLineHeight, BaselineTypographyTokens.labelMediumWeight, null, BaselineTypographyTokens.labelMediumFamily, null, BaselineTypographyTokens.labelMediumTracking, 0L, null, 0, BaselineTypographyTokens.labelMediumSize, null, null, 0, 0, 16645977);
         Density d15 = BaseTextStyles.baseTextStyle;
         labelSmallStyle = Density.copyWithDefaults(d15, 0L, BaselineTypographyTokens.labelSmallLineHeight, BaselineTypographyTokens.labelSmallWeight, null, BaselineTypographyTokens.labelSmallFamily, null, BaselineTypographyTokens.labelSmallTracking, 0L, null, 0, BaselineTypographyTokens.labelSmallSize, null, null, 0, 0, 16645977);
+        // The table holds the field instances themselves, so styleFor returns the same objects.
+        stylesByRole = new Density[][] {
+            {bodyLargeStyle, bodyMediumStyle, bodySmallStyle},
+            {displayLargeStyle, displayMediumStyle, displaySmallStyle},
+            {headlineLargeStyle, headlineMediumStyle, headlineSmallStyle},
+            {titleLargeStyle, titleMediumStyle, titleSmallStyle},
+            {labelLargeStyle, labelMediumStyle, labelSmallStyle}
+        };
+    }
+
+    /**
+     * Returns the style for the given role and size. The result is the same instance as the
+     * matching field, for example styleFor(Role.TITLE, Size.SMALL) is titleSmallStyle.
+     *
+     * @throws NullPointerException if role or size is null
+     */
+    public static Density styleFor(Role role, Size size) {
+        return stylesByRole[role.ordinal()][size.ordinal()];
     }
 }
